The weather icon lookup only shows the sleet icon when the description is exactly one of a few fixed strings. Mixed rain-and-snow forecasts that are worded a little differently fall through to a rain icon instead. Examples are 小雨夹雪, 大雨夹雪 and changing forecasts such as 小雪转雨夹雪. Any description that mentions rain mixed with snow, or freezing rain, should get the sleet icon.

Inside the rain branch of getWeatherIconByName, the first test decides the sleet icon, weather_yuxue. It uses equals against four strings: 雨雪天气, 雨夹雪, 阵雨夹雪 and 冻雨. Most other tests in the method work on substrings, so this exact-match test is the odd one out. The comment above it admits the gap. 小雨夹雪 fails all four comparisons and ends on weather_xiaoyu. Forecast feeds often add an intensity prefix or a transition, such as 中雨夹雪 or 小雪转雨夹雪. Each of these contains 雨, so it lands in this branch and misses the exact match. None of them ever reaches the snow branch, because rain is tested first. The result is that a snowy forecast is drawn with a plain rain icon. 大雨夹雪 is worse: it contains 大雨 and gets weather_dayu, the heavy-rain icon.

My fix is to make the sleet test a substring test, like its neighbours. I will look for 夹雪, which covers every "X 夹雪" form including 雨夹雪 and 阵雨夹雪. I will look for 雨雪, which covers 雨雪天气. I will look for 冻雨, which covers the old exact value and any wording that contains it. I considered adding more exact strings to the equals list, but that only moves the gap to the next prefix someone sends. I also considered moving mixed precipitation into the snow branch or ahead of the rain branch. That would reorder the method's first-match rule, which the class comment describes, for no gain. Keeping the test where it is means only descriptions that already reach the rain branch are affected.

Two examples show the difference. For 小雪转雨夹雪, the present lines return weather_xiaoyu: none of the four exact strings match, and it contains no 暴雨, 大雨 or 中雨. After the fix it contains 夹雪 and returns weather_yuxue. For 大雨夹雪, the present lines return weather_dayu, and after the fix it returns weather_yuxue. The four strings that matched before still contain one of the new substrings, so they keep weather_yuxue.

Some edge cases need care. A description holding both 雨 and 雪 without 夹雪 or 雨雪, such as 小雨转小雪, still falls to the later rain tests and keeps weather_xiaoyu. That follows the earliest-test-wins convention and is unchanged. An unusual string like 暴雨雪 now contains 雨雪 and becomes sleet rather than heavy rain, which reads as the more accurate icon. Descriptions caught by earlier branches, such as 阴 or 云 with sleet, are unaffected because they never reach this code. The comment above the test currently says 小雨夹雪 ends on light rain, so it has to be rewritten to describe the new behaviour.

Both callers pass the weather string straight in and use the returned drawable id, so nothing else changes. A test should pin 小雨夹雪, 中雨夹雪, 大雨夹雪 and 小雪转雨夹雪 to weather_yuxue. It should keep 雨夹雪, 阵雨夹雪, 雨雪天气 and 冻雨 on weather_yuxue. It should also confirm that 小雨, 大雨 and 雷阵雨 still map to their old icons.

@@ -63,10 +63,10 @@
 		} 
 		//先判断雨
 		else if (weatherValue.contains("雨")) {
-			// These four are exact matches; 小雨夹雪 fails them and, containing no 大雨, 暴雨 or 中雨, ends
-			// on the light-rain icon.
-			if(weatherValue.equals("雨雪天气") || weatherValue.equals("雨夹雪")
-					|| weatherValue.equals("阵雨夹雪") || weatherValue.equals("冻雨")){
+			// Rain mixed with snow, and freezing rain, take the sleet icon wherever the term stands in
+			// the description, so 小雨夹雪, 大雨夹雪 or 小雪转雨夹雪 no longer end on a rain icon.
+			if(weatherValue.contains("夹雪") || weatherValue.contains("雨雪")
+					|| weatherValue.contains("冻雨")){
 				return R.drawable.weather_yuxue;
 			}else if(weatherValue.contains("暴雨") || weatherValue.contains("大雨")
 					|| weatherValue.equals("极端降雨") || weatherValue.equals("强阵雨")){
